MultiCollector picks its behavior from a bare kind number and takes state and downstream as Any. A wrong combination builds without complaint and only fails with a ClassCastException once a value reaches the bad cast, inside the collecting coroutine and far from the mistake. We want a type-safe way to build each behavior, so that callers need neither the numbers nor the pairings. We also want a mismatched state or downstream refused with an IllegalArgumentException at construction, even if the bad cast might never have been reached. Correct calls to both existing constructors must keep working, including kind numbers outside the known range.

MultiCollector is one class with several behaviors, and the kind number decides which one runs. Both state and downstream are declared as Any, and the header comment says that they are cast to a different type for each kind, so the kind and the objects must match. Today that sentence is the only thing that enforces the rule. The compiler accepts any two objects with any number, and the constructor has no check of its own.

The event kinds show best why this hurts. For kind 5, downstream is cast to CoroutineScope only in the else branch of the event handling, while the branch just above it disposes the current renderer and never touches downstream. For kind 6, the cast stands after an early return, so the events handled before that return never reach it either. A collector with the wrong downstream can therefore work for a while and then fail on some later event.

Take MultiCollector(5, controller, someCollector), where controller is a real Controller and someCollector is a FlowCollector that is not a CoroutineScope. Under the present lines the object is built, and an event that only disposes the renderer is processed normally. The first event that falls into the else branch throws a ClassCastException from inside emit. The stack trace then points at the collection, not at the code that chose the wrong argument.

With the new init block, the same call throws an IllegalArgumentException straight away. The state check passes, because state is a Controller. The downstream check fails, because kind 5 falls to the else arm of downstreamFits, which wants a CoroutineScope. The message names the kind number and the class of the object that was passed, so the mistake can be read directly at the place where the collector is built.

The check alone still leaves callers writing numbers such as 3 or 5 and remembering which object goes where. I therefore add a companion function for each behavior, with real parameter types. controllerEvents takes a Controller and a CoroutineScope, so the wrong call from the example no longer compiles when it is written that way. The run-time check remains for code that goes through the constructor with the kind number.

I considered splitting the class into one collector class per behavior, which would remove the casts completely. However, kind, state and downstream are public properties and the three-argument constructor is public, so other code probably relies on them. Keeping the single class and putting a typed entrance in front of it gives most of the safety without changing the type that callers hold. The factories all return MultiCollector for the same reason.

The numbers themselves become constants, from KIND_PUSH_OFFSET at 0 to KIND_PRESENTER at 6. Their values are the ones the when in emit already uses, so a caller that passes a literal still selects the same behavior. The dispatch, the two checks and the factories then all use the same names, which makes it much harder for them to drift apart. The secondary constructor, which passes 1 today, passes KIND_DISTINCT instead and means the same thing.

Numbers outside the known range need a decision. The when sends everything that is not 0 to 5 to emit_6, so kind 7 behaves like kind 6 today. I keep that, because rejecting such numbers would break a call that works now. The checks follow the same rule: their else arms want a Presenter as state and a CoroutineScope as downstream. MultiCollector(7, presenter, scope) is still accepted, and it still goes to emit_6.

The predicate kinds need some care, because a suspend function type cannot be tested with its full signature at run time. On the JVM, a suspend function with one parameter also receives a continuation, so it is a function of two arguments. Testing for Function2 accepts a proper suspend predicate and rejects an ordinary one-argument lambda. It cannot prove the parameter or result type, since those are erased. The typed factories cover that part, because the compiler checks the predicate there.

Two behaviors need a piece of mutable state that the caller has little reason to supply. For distinct, the factory creates the ObjectRef itself and seeds it with y9.c_2.b. A fresh ref holds null, which could be mistaken for a real previous value of null, and the seed is there to avoid that; emit_1 probably relies on it in the same way. For startOnce, the factory creates a BooleanRef, whose initial value is false. Each collector built this way gets its own ref, so two of them cannot share one by accident.

The strictness has one visible consequence. A pair that is wrong on paper but never reaches its bad cast runs without trouble today, for example kind 5 with a downstream that is not a scope, when only disposing events arrive. That pair is refused from now on. I think this is right, because such code works only by luck and depends on which events happen to come. It still has to be checked whether any existing caller does this.

The order of initialization is safe. The init block calls stateFits and downstreamFits, and these read only kind, state and downstream, which are set from the primary constructor before the block runs. The secondary constructor delegates to the primary one, so it passes through the same check. Its parameters are already an ObjectRef and a FlowCollector, which is exactly what KIND_DISTINCT wants, so that constructor cannot fail the check.

The casts in the event handlers stay where they are, because state and downstream are still declared as Any. What changes is that the CoroutineScope casts can no longer fail, since the constructor has already tested downstream for those kinds. I say so in a short comment at both places, so that nobody adds a second guard there. The header comment also has to change, because it currently presents the matching rule as something left to the caller alone.

A test should build each kind through its factory and confirm the resulting kind number. It should also call the constructor with a wrong state and with a wrong downstream for every kind, and expect an IllegalArgumentException before any value is emitted. A kind 7 collector with a presenter and a scope should still be accepted. For the predicate kinds, one case should pass a suspend lambda and another an ordinary one-argument lambda. For distinct, a first value of null should reach the downstream collector.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single FlowCollector whose behavior is picked by kind, with state and downstream cast
- * to a different type for each kind, so the kind and the objects passed with it must match. Kinds
+ * to a different type for each kind. The kind and the objects passed with it must match, and the
+ * constructor rejects them if they do not. The companion factories take the right types for each
+ * kind and are the preferred way to build a collector. Kinds
  * cover pushing offsets into a state holder, dropping repeated values, forwarding or capturing
  * values by predicate, sending a one-time START sharing command, and routing FlowEvents to a
  * Controller or a Presenter.
@@ -32,15 +34,27 @@
     val downstream: Any,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Without this check a wrong pair fails only when a value reaches the bad cast, inside the
+        // collecting coroutine and far from the code that built the collector.
+        require(stateFits()) {
+            "kind $kind cannot use ${state.javaClass.name} as state"
+        }
+        require(downstreamFits()) {
+            "kind $kind cannot use ${downstream.javaClass.name} as downstream"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> emit_0(value)
-            1 -> emit_1(value)
-            2 -> emit_2(value)
-            3 -> emit_3(value)
-            4 -> drain((value as Number).toInt())
-            5 -> emit_5(value)
+            KIND_PUSH_OFFSET -> emit_0(value)
+            KIND_DISTINCT -> emit_1(value)
+            KIND_FORWARD_WHILE -> emit_2(value)
+            KIND_CAPTURE_FIRST -> emit_3(value)
+            KIND_START_ONCE -> drain((value as Number).toInt())
+            KIND_CONTROLLER -> emit_5(value)
+            // KIND_PRESENTER, and any number without a constant of its own
             else -> emit_6(value)
         }
     }
@@ -146,6 +160,7 @@
                 controller.current.value?.dispose()
             }
             else -> {
+                // The constructor has checked that downstream is a scope for this kind.
                 val scope = downstream as CoroutineScope
                 controller.eventChannel.process(event, scope)
             }
@@ -166,6 +181,7 @@
             }
             return
         }
+        // The constructor has checked that downstream is a scope for this kind.
         val scope = downstream as CoroutineScope
         var router = presenter.router
         // The router is built and the presenter registered with Hub only once, on the first
@@ -181,5 +197,68 @@
     }
 
     constructor(source: Flow<*>, holder: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
-        this(1, holder, collector)
+        this(KIND_DISTINCT, holder, collector)
+
+    private fun stateFits(): Boolean = when (kind) {
+        KIND_PUSH_OFFSET -> state is StateHolder
+        KIND_DISTINCT -> state is Ref.ObjectRef<*>
+        // A suspend predicate of one argument also receives its continuation, so on the JVM it is
+        // a function of two arguments.
+        KIND_FORWARD_WHILE, KIND_CAPTURE_FIRST -> state is Function2<*, *, *>
+        KIND_START_ONCE -> state is Ref.BooleanRef
+        KIND_CONTROLLER -> state is Controller
+        else -> state is Presenter
+    }
+
+    private fun downstreamFits(): Boolean = when (kind) {
+        KIND_DISTINCT, KIND_FORWARD_WHILE, KIND_START_ONCE -> downstream is FlowCollector<*>
+        KIND_CAPTURE_FIRST -> downstream is Ref.ObjectRef<*>
+        else -> downstream is CoroutineScope
+    }
+
+    companion object {
+        const val KIND_PUSH_OFFSET = 0
+        const val KIND_DISTINCT = 1
+        const val KIND_FORWARD_WHILE = 2
+        const val KIND_CAPTURE_FIRST = 3
+        const val KIND_START_ONCE = 4
+        const val KIND_CONTROLLER = 5
+        const val KIND_PRESENTER = 6
+
+        // Pushes each PackedOffset into the holder; updates that are launched run in the scope.
+        fun pushOffsets(holder: StateHolder, scope: CoroutineScope): MultiCollector =
+            MultiCollector(KIND_PUSH_OFFSET, holder, scope)
+
+        // Forwards only values that differ from the previous one.
+        fun distinct(downstream: FlowCollector<Any?>): MultiCollector {
+            val previous = Ref.ObjectRef<Any?>()
+            // A fresh ref holds null, which could be taken for a previous value of null.
+            previous.element = y9.c_2.b
+            return MultiCollector(KIND_DISTINCT, previous, downstream)
+        }
+
+        // Forwards values until the predicate fails, then throws to stop the collection.
+        fun forwardWhile(
+            predicate: suspend (Any?) -> Boolean,
+            downstream: FlowCollector<Any?>,
+        ): MultiCollector = MultiCollector(KIND_FORWARD_WHILE, predicate, downstream)
+
+        // Stores the first value that matches in result, then throws to stop the collection.
+        fun captureFirst(
+            predicate: suspend (Any?) -> Boolean,
+            result: Ref.ObjectRef<Any?>,
+        ): MultiCollector = MultiCollector(KIND_CAPTURE_FIRST, predicate, result)
+
+        // Takes counts and sends START once, on the first positive one.
+        fun startOnce(downstream: FlowCollector<SharingCommand>): MultiCollector =
+            MultiCollector(KIND_START_ONCE, Ref.BooleanRef(), downstream)
+
+        // Routes FlowEvents to the controller.
+        fun controllerEvents(controller: Controller, scope: CoroutineScope): MultiCollector =
+            MultiCollector(KIND_CONTROLLER, controller, scope)
+
+        // Routes FlowEvents to the presenter.
+        fun presenterEvents(presenter: Presenter, scope: CoroutineScope): MultiCollector =
+            MultiCollector(KIND_PRESENTER, presenter, scope)
+    }
 }
